When a question is answered, the opponent's avatar appears on their chosen button in the same instant as the correct answer. The player gets two results at once and easily misses one of them. The correct answer should show first, with the opponent's pick following as a separate beat less than half a second later. If the screen's view goes away during that pause, the pending avatar must simply be dropped. Questions without an opponent answer should look as they do now, and the avatar should still be loaded ahead of time.

The showCorrectAnswer override calls the base class, reads the opponent answer from mQuestion, and if it is not -1 calls showUserImage on that button straight away. The comment there says the correct answer comes first and the avatar is then shown, but that order exists only between two statements. Both calls run in one pass on the main thread, so unless the views add a delay of their own, which I would have to check, the player sees both changes together.

That matters because this fragment exists to tell the player two things: whether they were right, and what the opponent picked. Shown together, the two marks compete for attention, most of all when they land on different buttons. What is missing is time between them, so the fix belongs in the override that triggers the second mark, after the base class has done its part.

I will post the avatar call to a Handler on the main looper with a fixed delay of 400 milliseconds. That is long enough to read as a second step and short enough not to feel like waiting. The number gets a named constant with a comment on its purpose, because it is the one thing somebody is likely to tune later.

Another route is to post the delay through the answer button itself. That ties the timing to whatever AnswerButtonView inherits, and cancelling would mean finding the same button again. An animation on the avatar would need knowledge of how the button draws it. A handler owned by the fragment keeps the timing in one place, leaves preloadUserImage and showUserImage to do what they do today, and can be emptied in one call because nothing else uses it.

Delaying work brings a lifecycle question that the immediate call never had. The view can be destroyed inside the 400 milliseconds, by a rotation or by leaving the question. The fragment therefore needs an onDestroyView that empties the handler before calling the base class, so the reveal neither touches buttons from a discarded view nor keeps them alive. Dropping the reveal is right here: the button it was meant for goes away with that view. Pausing alone needs nothing, since the view still exists and setting the avatar on it is harmless.

A second call to showCorrectAnswer while a reveal is waiting is the other case to settle. I clear the handler before posting, so at most one reveal is ever pending and the latest call decides. The clearing happens even when there is no opponent answer, so a stale reveal cannot outlive a later call that has nothing to show.

The button is looked up when the reveal is scheduled, not when it fires. The avatar then goes to the button that matched the question at the moment it was answered, and the delayed code depends on nothing but that one reference. Cancelling on view destruction is what makes holding the reference safe.

Both preloadOpponentImage and showCorrectAnswer repeat the same test against -1 and the same index into the button list. As I am rewriting the second, I will move the lookup into one private helper that returns null when the opponent answer is -1, and carry over the comment about the valid range. An index outside 0 to 3 still fails in the list lookup as it does now; hiding bad data is not part of this. One small side effect is that a button reference that is itself null is now skipped instead of dereferenced.

Take an opponent answer of 2. Today preloadOpponentImage loads the avatar onto the button at index 2, and showCorrectAnswer reveals it before returning. With the new code the preload hits the same button at the same point, but when showCorrectAnswer returns only the base class has acted; the avatar follows on that button 400 milliseconds later. With an opponent answer of -1, the present code skips both steps, and the new code does too: the helper returns null, nothing is preloaded and nothing is posted.

For the rest of the program the visible difference is that the avatar is no longer up when showCorrectAnswer returns. QuestionOpponentAnswerFragment_ extends this class and its builder returns it, and neither is affected, since no existing signature changes. What I still have to check is how long the base flow leaves the answered question on screen; if it moves on in under 400 milliseconds the avatar would never be seen, though it probably stays longer than that. The header comment describes the reveal as part of showCorrectAnswer, so it has to mention the pause and the cancellation.

A test should drive the main looper's clock. With an opponent answer of 2 it should check that the avatar is not shown right after showCorrectAnswer and is shown once 400 milliseconds have passed. It should also destroy the view halfway through and check that nothing is shown afterwards, call showCorrectAnswer twice and expect a single reveal, and confirm that -1 never reaches a button.

@@ -2,12 +2,16 @@
  * A QuestionFragment variant that also marks which answer the opponent chose, using the opponent's
  * avatar. getNewFragment packs the arguments along with the opponent, and onCreate reads the
  * opponent back into mOpponent. preloadOpponentImage loads the avatar onto the opponent's answer
- * button, and showCorrectAnswer reveals it. Both skip the overlay when the opponent answer is -1.
+ * button, and showCorrectAnswer reveals it after a short pause, so that the correct answer is seen
+ * first. A reveal still pending when the view is destroyed is dropped. Both skip the overlay when
+ * the opponent answer is -1.
  * The argument keys here are snake_case, unlike the ones DuelQuestionRateFragmentFactory writes.
  */
 package com.drabenex.preguntados.ui.game.question;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class QuestionOpponentAnswerFragment extends QuestionFragment {
 
     private static final String OPPONENT_KEY = "opponent";
+    // Pause between showing the correct answer and showing the opponent's choice.
+    private static final long OPPONENT_REVEAL_DELAY_MILLIS = 400L;
+
+    // Used only for the opponent reveal, so it can be cleared as a whole.
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
     private IUserPopulable mOpponent;
 
     public static Fragment getNewFragment(long gameId, SpinType spinType, String title,
@@ -51,23 +60,27 @@
     @Override
     public void preloadOpponentImage() {
         super.preloadOpponentImage();
-        int opponentAnswer = mQuestion.getOpponentAnswer();
-
-        if (opponentAnswer != -1) {
-            // The opponent answer indexes the four-button list, so any value other than -1 must be
-            // 0 to 3.
-            getAnswerButtons().get(opponentAnswer).preloadUserImage(mOpponent);
+        AnswerButtonView opponentButton = findOpponentAnswerButton();
+        if (opponentButton != null) {
+            opponentButton.preloadUserImage(mOpponent);
         }
     }
 
     @Override
     public void showCorrectAnswer(Integer selectedAnswer) {
-        // The base class shows the correct answer first, and the opponent's avatar is then shown
-        // on their chosen button.
+        // The base class shows the correct answer first, and the opponent's avatar follows on
+        // their chosen button once the player has had a moment to take that in.
         super.showCorrectAnswer(selectedAnswer);
-        int opponentAnswer = mQuestion.getOpponentAnswer();
-        if (opponentAnswer != -1) {
-            getAnswerButtons().get(opponentAnswer).showUserImage();
+        // A repeated call replaces a reveal that is still waiting.
+        mRevealHandler.removeCallbacksAndMessages(null);
+        final AnswerButtonView opponentButton = findOpponentAnswerButton();
+        if (opponentButton != null) {
+            mRevealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    opponentButton.showUserImage();
+                }
+            }, OPPONENT_REVEAL_DELAY_MILLIS);
         }
     }
 
@@ -88,6 +101,27 @@
         return inflater.inflate(R.layout.game_question_fragment_layout, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending reveal holds a button of the view that is going away.
+        mRevealHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the button the opponent chose, or null when the opponent answer is -1.
+     */
+    @Nullable
+    private AnswerButtonView findOpponentAnswerButton() {
+        int opponentAnswer = mQuestion.getOpponentAnswer();
+        if (opponentAnswer == -1) {
+            return null;
+        }
+        // The opponent answer indexes the four-button list, so any value other than -1 must be
+        // 0 to 3.
+        return getAnswerButtons().get(opponentAnswer);
+    }
+
     /**
      * List order sets the index mapping: opponent answer 0 is answerButton1 and 3 is
      * answerButton4.
